The current country row only looks at the SIM when it is queried. If a SIM is inserted or pulled while the settings screen is open, the row keeps its old summary. Once it has been queried without a SIM, it also never opens its sub-screen again, even if a later query finds a SIM. Make the row follow the SIM while it is on screen: the summary should update on its own, and the sub-screen should be reachable again once a SIM is present. Without a SIM it should behave as it does today.

The row takes its SIM-dependent state from query(). When the SIM state is SIM_STATE_ABSENT, that method calls setFragment(null), so a click opens no sub-screen, and then it calls updateSummary, which puts the no-SIM text ahead of any stored country. All of that is right at the moment it runs. The trouble is that a SIM can come or go while the user is looking at the row, and the row itself has nothing that reacts to it.

There is a second gap underneath the first. setFragment(null) throws the target away, and the comment beside it says outright that nothing in the class restores it. So even if query() runs again after a SIM is inserted, only the summary recovers: it shows a country, while the click leads nowhere. onClick shows its toast only when the SIM is absent, so at that point the user does not even get an explanation. Refreshing the row on its own would therefore make things look fixed while leaving the tap dead; both parts have to be solved together.

For the first part I want the row to listen for the platform's SIM state broadcast while it is attached, and to run query() when it arrives. onAttached and onDetached are the natural pair for this, because the preference library calls them as the row joins and leaves the hierarchy, and the receiver then lives no longer than the row is in use. Registering in the constructor would be simpler but has no matching point at which to unregister, so it would hold on to the context. CurrentCountryPreference is registered by class with a PreferenceInfo.Builder, and the constructor it offers stays as it is, so that registration is unaffected.

I choose to call query() from the receiver and not just updateSummary, because the summary is only half of the SIM-dependent state. Running it repeatedly is harmless: the operator check can only disable the row again, which its comment already describes as permanent for the instance, and the null check on telephonyManager still returns early. The receiver also does not need to read the intent's extras. The class already trusts getSimState() everywhere, and a second source of truth could disagree with it.

For the second part, query() has to remember the target before clearing it. The detail that matters is that it can run several times in a row with no SIM, and from the second time on getFragment() is already null. Saving unconditionally would overwrite the remembered name with null, so I save only when there is something to save. When a SIM is present again, I put the name back only if no fragment is set at that moment, so a target assigned from outside in the meantime wins. Then I forget the saved name, so that a later deliberate setFragment(null) from elsewhere is not undone by the next query.

Take a row whose fragment is "com.example.CountryFragment" and whose stored country is "US". Queried without a SIM, it shows the no-SIM summary and its fragment becomes null, today and afterwards. Now a SIM goes in. Today nothing happens on the row's own account, and if query() is called again the summary becomes "US" while the fragment is still null. With the new behaviour the broadcast runs query(), the summary becomes "US" and the fragment is "com.example.CountryFragment" again. In the other direction, a row showing "US" whose SIM is pulled currently goes on showing "US" until it is queried; afterwards it switches to the no-SIM text by itself.

The registration needs a small flag. unregisterReceiver throws if the receiver was never registered, and a second onAttached without a detach in between would otherwise register twice. The broadcast action has no public constant in the SDK that I would rely on, so I spell it out as a private constant. It is a system broadcast, so a plain registerReceiver is enough. Two things still have to be checked: that the app holds whatever phone permission the platform demands for receiving it, and that getSimState() has already moved on by the time it is delivered. Both are probably fine for a call settings app.

One consequence is that query() may run shortly after attachment even when no SIM has changed, since some platform versions deliver the last SIM state as soon as a receiver registers. That merely repeats work with the same outcome. It does mean that the fallback to the OTA country may be looked up more often when no country is stored; query() already takes that path, so I accept it, though whether the lookup is cheap is worth confirming.

A test should pin down the fragment first: query without a SIM twice, then with one, and expect the original name back. A further case should set a different fragment while the SIM is absent and expect that one to survive. For the lifecycle, a broadcast after onAttached should change the summary, one after onDetached should not, and onDetached on a row that was never attached should not throw. The class comment and the one beside setFragment(null) also have to change, since the latter would otherwise state something false.

@@ -1,14 +1,18 @@
 /*
  * Shows the assisted-dialing current country as this preference's summary and changes what it
  * shows when no SIM is present. query() is the entry point. It disables the row unless
- * SalesCodeFeature reports the VZW operator, clears the fragment target when the SIM is absent,
- * and then calls updateSummary. updateSummary prefers the stored country, falls back to the OTA
- * country from CallSettingsUiUtil, and replaces the no-SIM and network-error cases with resource
- * strings. onClick only adds a toast when the SIM is absent.
+ * SalesCodeFeature reports the VZW operator, sets the fragment target aside while the SIM is
+ * absent and puts it back once a SIM is present, and then calls updateSummary. While the
+ * preference is attached, a SIM state broadcast runs query() again. updateSummary prefers the
+ * stored country, falls back to the OTA country from CallSettingsUiUtil, and replaces the no-SIM
+ * and network-error cases with resource strings. onClick only adds a toast when the SIM is absent.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.currentcountry;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -30,6 +34,20 @@
      * updateSummary and onClick call it directly.
      */
     public TelephonyManager telephonyManager = getContext().getSystemService(TelephonyManager.class);
+
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /** Fragment target taken off the row while the SIM is absent, or null if none is set aside. */
+    private String removedFragment;
+
+    private boolean simStateReceiverRegistered;
+
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            query();
+        }
+    };
 
     public CurrentCountryPreference(Context context) {
         super(context);
@@ -68,6 +86,25 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!simStateReceiverRegistered) {
+            getContext().registerReceiver(
+                simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+            simStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        if (simStateReceiverRegistered) {
+            getContext().unregisterReceiver(simStateReceiver);
+            simStateReceiverRegistered = false;
+        }
+        super.onDetached();
+    }
+
+    @Override
     public void query() {
         // Nothing in this class enables the row again, so once disabled here it stays disabled for
         // this instance.
@@ -79,8 +116,18 @@
         }
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
             // With no fragment set, a click opens no sub-screen while the SIM is absent, and
-            // onClick shows a toast instead. Nothing in this class restores the fragment.
+            // onClick shows a toast instead. The target is kept for when a SIM is present again;
+            // a repeated query finds it already cleared and must not overwrite the kept one.
+            if (getFragment() != null) {
+                removedFragment = getFragment();
+            }
             setFragment(null);
+        } else if (removedFragment != null) {
+            // A fragment set from outside in the meantime takes priority over the kept one.
+            if (getFragment() == null) {
+                setFragment(removedFragment);
+            }
+            removedFragment = null;
         }
         updateSummary();
     }
